The service directory and provider record tests only pin the happy path. They build the next screen themselves from whatever a tap started, so a control leading to the wrong screen can still pass. Nothing covers leaving the area filter or a record picker with Back, and the form's display of a choice is only checked after saving. After recreation, only one tab is checked for strays. Tests should fail when a tap leads elsewhere, when an abandoned choice takes effect, when a confirmed choice is not shown at once, or when either restored tab lists the other's provider.

The weakness starts with how these tests move from one screen to the next. Robolectric does not follow a started intent, so each test takes the intent from awaitStarted and builds an activity class that the test itself names. The directory test names AreaListActivity, the filter helper names FilterProductActivity, and choose receives the class as its screen argument. In none of those places is the intent's own target compared with the class being built.

An example shows the consequence. Suppose a tap on the first row starts an intent aimed at FilterProductActivity that still carries regionName as 上海市浦东新区. Under the present lines the extra matches, AreaListActivity is built from that intent, and the test passes although the user would land on the filter. With the new check, the expected name is the full class name of AreaListActivity and the actual one is that of FilterProductActivity, so the assertion fails before any screen is built.

I want that check in one helper rather than repeated at each start, because all three places share the same steps: await the intent, compare its component, build the screen. screenOpenedBy does this and returns the activity. The callers that need the intent afterwards read it from getIntent, so the regionName assertion stays with the same expected value. It compares class names only, which is enough to say which screen a control leads to. It assumes these starts are explicit intents, which is probably so for screens inside one application; an implicit one would have no component and would fail the test as well.

The second gap is Back. filterToGuangzhou picks a province and a city and always clicks tv_finish, so no test separates making a choice on that screen from applying it. A filter screen that announced its choice as soon as the wheel was committed would satisfy the existing tests. A user who changes their mind and goes back expects the lists to stay as they are, and that deserves its own case.

To get there I divide the helper at the point where both labels have been checked. pickGuangzhou opens the screen, makes the two picks, keeps the assertion on 广东省 广州市 and returns the open activity. filterToGuangzhou calls it and then clicks tv_finish, so the tests that apply the filter still do the same work. The new case calls onBackPressed on the returned activity instead. I prefer this to a boolean parameter, because a call with true or false would not say what it means.

Proving that nothing happened needs more than looking at the rows, since old rows remain on screen until a reload arrives. The existing test already solves the opposite problem with an adapter observer that sets a flag on onChanged. I move that observer into watchReload so it can serve any list. In the abandoned case both tabs get one, the test settles, and both flags must still be false. With a filter that applied its choice on commit, the installation flag would turn true and the assertion would catch it.

The order inside that case matters. The observers must be attached only after the first load is over, or a late initial load would look like a reload caused by the filter. So the test first waits for both providers, then calls loaded, and only then starts watching. Afterwards it repeats the check on both lists, which also covers a list whose adapter was replaced instead of notified, something the observer alone would miss.

The third gap is in the recreation test. Its name promises that each tab keeps its type, yet it only asserts that the logistics tab lacks the installation provider. If the restored installation tab lost its type and listed every provider, its own provider would be present, the logistics tab would be clean, and the test would get as far as the filter without complaint. The check for strays needs to run in both directions there too.

The full check already exists in the test that compares the two tabs, so I turn that stretch into assertEachTabListsItsOwnType and call it from every test that needs it. It also confirms that the pager offers four tabs, which is now checked after recreation as well. The old test did two jobs, listing and filtering, so it becomes two tests with narrower names. The filter test still attaches its observer after switching to tab 1, still waits for the reload, and still ends with the same assertion on the installation provider.

The record form has the same two blind spots. After choose hands the result back, nothing looks at the form until it has been committed and a second form has loaded the record. If the form kept the answer but forgot to display it, the seller would see an unfilled row while the test passed. Now tvServiceType must read 整车运输 and tvServiceArea must read 北京市 before the pictures are added. These are the texts that the reopened form is already expected to show, so I am not inventing a new format, though I infer that the form displays them the same way before saving.

For backing out of a picker I separate ticking from confirming. ticked opens the picker and ticks the box, choose adds the click on tvConfirm, and abandon adds onBackPressed. Both go through handBack, which waits for the picker to finish and passes on the result code and intent it holds. For an abandoned picker that is normally RESULT_CANCELED, which is 0, with a null intent, and the form has to cope with exactly that on a device. Whether the form tolerates it still has to be confirmed by running the case; if it does not, the test has found a genuine defect.

I check abandonment in two states, because they can fail differently. The area picker is abandoned before any area is chosen, and the text must equal whatever the form showed beforehand; I read that text from the view instead of assuming it is blank. The type picker is abandoned after 整车运输 has been confirmed. A form that cleared its field before looking at the result code would turn that text into nothing, and the assertion would report 整车运输 as expected against an empty string.

Both abandoned visits tick a box before going back, which is the stricter version. Leaving an untouched picker would also pass if the picker wrote every tick straight into its result. On the second visit to the type picker, the box may already be ticked, so the click may clear it; either way nothing has been confirmed and the form must not move. I keep these steps inside the seller's existing test, since that test already has an editable form and then goes on to save, which shows that abandoned visits do not spoil the saved record either.

I considered pinning a refusal for each missing field as well, but only the message for the missing company name is established here, and guessing the others would make the tests assert things I do not know. No application behaviour changes with this work. What must hold is that every existing assertion survives, that the introductory comment describes the new division of the helpers, and that the cases for abandoned choices fail if either screen applies a choice before it is confirmed.

@@ -3,10 +3,12 @@
  * provider record form ThirdCompActivity, each built with Robolectric. The directory's ViewPager
  * holds four tabs, each with a RecyclerView under swipe_target. tab reaches one tab's list through
  * the fragment that the pager adapter returns for a position. Before asserting, the tests wait
- * until a list has an adapter and shows a known provider. filterToGuangzhou and pick drive the
- * FilterProductActivity that tv_btn starts, setting rows in its wheel pickers. choose builds a
- * picker from the intent the form started. The picker is built on its own, so choose hands its
- * result code and intent back to the form with receiveResult.
+ * until a list has an adapter and shows a known provider. screenOpenedBy builds the next screen
+ * from the intent a control started, after checking that the intent names that screen.
+ * pickGuangzhou and pick drive the FilterProductActivity that tv_btn starts, setting rows in its
+ * wheel pickers, and filterToGuangzhou also applies the choice. choose confirms a tick in one of
+ * the form's pickers and abandon backs out of it. A picker is built on its own, so handBack passes
+ * its result code and intent to the form with receiveResult.
  */
 package com.garlaren.east.eastapplication.ui.project;
 
@@ -59,12 +61,20 @@
             }
             return found[0] != null;
         });
-        // Clicking the first row must start the provider's area screen. Building AreaListActivity
-        // from that intent checks that the screen can start with the regionName it carries.
+        // Clicking the first row must start the provider's area screen. screenOpenedBy checks that
+        // the click leads there and that the screen can start with the regionName it carries.
         found[0].getChildAt(0).performClick();
-        Intent area = awaitStarted(services);
-        assertEquals("上海市浦东新区", area.getStringExtra("regionName"));
-        Robolectric.buildActivity(AreaListActivity.class, area).setup();
+        Activity area = screenOpenedBy(services, AreaListActivity.class);
+        assertEquals("上海市浦东新区", area.getIntent().getStringExtra("regionName"));
+    }
+
+    /** Builds the screen that an activity just started, which must be the expected one. */
+    private static Activity screenOpenedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = awaitStarted(from);
+        // Robolectric builds whatever class it is given, so the intent's own target is compared
+        // first. Otherwise a control that leads to another screen would go unnoticed.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static RecyclerView tab(ViewPager pager, int position) {
@@ -82,12 +92,17 @@
     }
 
     @Test
-    public void eachTabListsItsOwnTypeAndAnAreaPickItsCity() throws Exception {
+    public void eachTabListsItsOwnType() throws Exception {
         regionDatabase();
         Activity services = Robolectric.buildActivity(ProjectThirdServiceActivity.class).setup().get();
         ViewPager pager = services.findViewById(R.id.vp_view);
         assertEquals("Logistics", pager.getAdapter().getPageTitle(0));
         assertEquals("Installation", pager.getAdapter().getPageTitle(1));
+        assertEachTabListsItsOwnType(pager);
+    }
+
+    /** Waits until the first two tabs are loaded and checks that neither lists the other's provider. */
+    private static void assertEachTabListsItsOwnType(ViewPager pager) {
         RecyclerView logistics = tab(pager, 0), installation = tab(pager, 1);
         idleUntil(() -> logistics.getAdapter() != null && shows(laidOut(logistics), "速达物流有限公司")
                 && installation.getAdapter() != null && shows(laidOut(installation), "精工安装服务有限公司"));
@@ -96,34 +111,75 @@
         assertFalse(shows(logistics, "精工安装服务有限公司"));
         assertFalse(shows(installation, "速达物流有限公司"));
 
-        // the installation tab filtered to 广东省 广州市 reloads and keeps its Guangzhou provider
-        pager.setCurrentItem(1);
+        // Both tabs belong to a directory that always offers four.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /** Watches a loaded list. The returned array's only element turns true when it loads again. */
+    private static boolean[] watchReload(RecyclerView list) {
         boolean[] reloaded = {false};
-        // The observer sets reloaded on onChanged. This is how the test tells that the filter
-        // caused a new load, rather than the old rows still being on screen.
-        installation.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The observer sets reloaded on onChanged. This is how a test tells a new load from the
+        // old rows still being on screen.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reloaded[0] = true;
             }
         });
+        return reloaded;
+    }
+
+    @Test
+    public void abandonedFilterReloadsNoTab() throws Exception {
+        regionDatabase();
+        Activity services = Robolectric.buildActivity(ProjectThirdServiceActivity.class).setup().get();
+        ViewPager pager = services.findViewById(R.id.vp_view);
+        assertEachTabListsItsOwnType(pager);
+        // The lists are watched only once the first load is over, so that a late first load does
+        // not count as a reload.
+        loaded();
+        boolean[] logistics = watchReload(tab(pager, 0)), installation = watchReload(tab(pager, 1));
+        // Province and city are picked, but the screen is left with Back instead of tv_finish.
+        pickGuangzhou(services).onBackPressed();
+        settle();
+        assertFalse(logistics[0]);
+        assertFalse(installation[0]);
+        assertEachTabListsItsOwnType(pager);
+    }
+
+    @Test
+    public void areaPickReloadsTheShownTabAndKeepsItsCitysProvider() throws Exception {
+        regionDatabase();
+        Activity services = Robolectric.buildActivity(ProjectThirdServiceActivity.class).setup().get();
+        ViewPager pager = services.findViewById(R.id.vp_view);
+        assertEachTabListsItsOwnType(pager);
+        // the installation tab filtered to 广东省 广州市 reloads and keeps its Guangzhou provider
+        RecyclerView installation = tab(pager, 1);
+        pager.setCurrentItem(1);
+        boolean[] reloaded = watchReload(installation);
         filterToGuangzhou(services);
         idleUntil(() -> reloaded[0]);
         assertTrue(shows(laidOut(installation), "精工安装服务有限公司"));
     }
 
-    /** Picks 广东省 广州市 on the area screen that the directory opens, and finishes it. */
-    private static void filterToGuangzhou(Activity services) {
+    /** Picks 广东省 广州市 on the area screen that the directory opens, and returns it still open. */
+    private static Activity pickGuangzhou(Activity services) {
         click(services, R.id.tv_btn);
         // The filter screen is built from the intent that tv_btn started, so it receives exactly
         // the extras the directory sent.
-        Activity filter = Robolectric.buildActivity(FilterProductActivity.class, awaitStarted(services)).setup().get();
+        Activity filter = screenOpenedBy(services, FilterProductActivity.class);
         pick(filter, R.id.ll_provice, 5);
         pick(filter, R.id.ll_city, 1);
         // Both labels are joined with a space so one assertion checks province and city together.
         // Indexes 5 and 1 have to match the row order of the region data.
         assertEquals("广东省 广州市", ((TextView) filter.findViewById(R.id.tv_provice)).getText() + " "
                 + ((TextView) filter.findViewById(R.id.tv_city)).getText());
+        return filter;
+    }
+
+    /** Picks 广东省 广州市 and finishes the area screen, which applies the choice. */
+    private static void filterToGuangzhou(Activity services) {
+        Activity filter = pickGuangzhou(services);
         // tv_finish closes the filter. Both tests then expect the directory's tabs to reload for
         // the chosen area.
         click(filter, R.id.tv_finish);
@@ -140,10 +196,8 @@
         // the new pager, not the old one.
         Activity services = screen.recreate().get();
         ViewPager pager = services.findViewById(R.id.vp_view);
+        assertEachTabListsItsOwnType(pager);
         RecyclerView logistics = tab(pager, 0), installation = tab(pager, 1);
-        idleUntil(() -> logistics.getAdapter() != null && shows(laidOut(logistics), "速达物流有限公司")
-                && installation.getAdapter() != null && shows(laidOut(installation), "精工安装服务有限公司"));
-        assertFalse(shows(logistics, "精工安装服务有限公司"));
         filterToGuangzhou(services);
         // After the filter, the logistics tab must drop its provider while the installation tab
         // keeps its own. This shows that the filter reaches both restored tabs.
@@ -163,21 +217,39 @@
         assertEquals("上海市", ((TextView) record.findViewById(R.id.tvServiceArea)).getText().toString());
     }
 
-    /** Opens the picker that the form just started, ticks its first checkbox with this id and hands the answer back. */
-    private static void choose(Activity form, Class<? extends Activity> screen, int box) {
-        Intent started = awaitStarted(form);
-        Activity picker = Robolectric.buildActivity(screen, started).setup().get();
+    /** Opens the picker that the form just started and ticks its first checkbox with this id. */
+    private static Activity ticked(Activity form, Class<? extends Activity> screen, int box) {
+        Activity picker = screenOpenedBy(form, screen);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The wait needs a laid-out row containing box, because findViewById on the list only
         // finds views in rows already attached.
         idleUntil(() -> list.getAdapter() != null && laidOut(list).findViewById(box) != null);
         list.findViewById(box).performClick();
         settle();
+        return picker;
+    }
+
+    /** Ticks a box in the picker that the form just started, confirms it and hands the answer back. */
+    private static void choose(Activity form, Class<? extends Activity> screen, int box) {
+        Activity picker = ticked(form, screen, box);
         click(picker, R.id.tvConfirm);
-        // The result is read only after tvConfirm has made the picker finish, so the code and
-        // intent handed over are the ones the picker set.
+        handBack(form, picker);
+    }
+
+    /** Ticks a box in the picker that the form just started, but leaves with Back. */
+    private static void abandon(Activity form, Class<? extends Activity> screen, int box) {
+        Activity picker = ticked(form, screen, box);
+        picker.onBackPressed();
+        handBack(form, picker);
+        settle();
+    }
+
+    /** Gives the form the result of a picker that has been confirmed or left. */
+    private static void handBack(Activity form, Activity picker) {
+        // The result is read only after the picker has finished, so the code and intent handed
+        // over are the ones it ended with.
         idleUntil(picker::isFinishing);
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -193,10 +265,22 @@
         click(form, R.id.tv_commit);
         assertEquals(form.getString(R.string.ask_input_company), toast());
         type(form, R.id.etCompName, "东方安装工程有限公司");
+        TextView chosenType = form.findViewById(R.id.tvServiceType), chosenArea = form.findViewById(R.id.tvServiceArea);
         click(form, R.id.llServiceType);
         choose(form, SelectTypeActivity.class, R.id.cbCity);
+        // A confirmed choice must show on the form at once, not only after the record is saved.
+        idleUntil(() -> "整车运输".equals(chosenType.getText().toString()));
+        // Backing out of a picker must keep a choice made earlier, and must not make a first one.
+        click(form, R.id.llServiceType);
+        abandon(form, SelectTypeActivity.class, R.id.cbCity);
+        assertEquals("整车运输", chosenType.getText().toString());
+        String unchosen = chosenArea.getText().toString();
+        click(form, R.id.llServiceArea);
+        abandon(form, SelectAreaActivity.class, R.id.cbProvince);
+        assertEquals(unchosen, chosenArea.getText().toString());
         click(form, R.id.llServiceArea);
         choose(form, SelectAreaActivity.class, R.id.cbProvince);
+        idleUntil(() -> "北京市".equals(chosenArea.getText().toString()));
         click(form, R.id.rl_Logo);
         // The logo and the licence follow the same steps: choose the photo entry in the dialog,
         // then pickPicture delivers a file to the form.
